A request that fails with an HTTP status such as 404 or 503 has no error message unless someone recorded one, so the detail panel has no reason to show for the failure. When the response carried no JSON either, the error message should state the status code and the kind of failure. Recorded messages, pending requests, successful requests and failures with response JSON should report what they do today.

Today errorMessage is a plain nullable property that starts as null and holds only what is assigned to it. The failure itself is decided elsewhere: isError is the negation of isOk, and isOk only checks whether responseCode lies in 200..299. A request can therefore be an error by its code while errorMessage is null or empty. NetworkDetailPanel takes its error branch only when isError() is true and errorMessage is neither null nor empty, so for such a request the code that explains the failure never reaches that branch.

I could change the panel instead, but then every other reader of errorMessage would have to repeat the same rule. NetworkInfo already holds the code and the parsed response, so it can supply the reason itself. A getter on errorMessage keeps the name, the type and the setter, so existing assignments and the panel's null and empty checks still compile. I prefer computing the text on read to storing it when the code is set, because the tracking code may fill in responseCode, responseJson and errorMessage in any order.

The fallback has to stay narrow. A responseCode of zero means that no response has arrived, and isError is already true at that point, so checking isError alone would give a waiting request a false HTTP failure. Requiring a positive code avoids that. I also skip the fallback when responseJson is set, because the server's own JSON usually explains more than a status line, and the panel probably shows the response when it does not take the error branch. A connection failure that leaves the code at zero and records no message still has no text, because nothing here distinguishes it from a pending request.

Take a request with responseCode 404, no responseJson and no recorded message. At present errorMessage returns null, and with the getter it returns "HTTP 404: client error". With 503 it returns "HTTP 503: server error". If "timeout" was assigned, both versions return "timeout", whatever the code is. An empty string assigned to a request with code 200 still comes back as an empty string, because the getter returns the stored value when there is no fallback text. The wording covers whole ranges of codes, and a positive code outside 200..599 is called an unexpected status, so an odd value still appears with its number.

A test should pin down the 404 and 503 texts, and that a recorded message wins over the fallback. It should also check that errorMessage stays null for code 0, for code 200, and for code 404 with responseJson present. One more case is worth having: read errorMessage before and after setting responseCode on the same object, to confirm that the text follows the current state.

@@ -34,7 +34,18 @@
 
     var responseJson: JSONObject? = null
 
+    /**
+     * The recorded message if there is one. Otherwise a failed response without JSON is described
+     * by its code, so 404 gives "HTTP 404: client error". It is worked out on every read, so the
+     * response fields may be set in any order.
+     */
     var errorMessage: String? = null
+        get() {
+            if (!field.isNullOrEmpty()) {
+                return field
+            }
+            return describeResponseError() ?: field
+        }
 
     var status: NetworkStatus = NetworkStatus.REQUESTING
 
@@ -83,6 +94,24 @@
 
     fun isOk(): Boolean {
         return responseCode in 200..299
+    }
+
+    /**
+     * Returns null when the response fields give no failure to describe.
+     */
+    private fun describeResponseError(): String? {
+        // The code stays zero until a response arrives, and a waiting request has not failed yet.
+        // A parsed response is left to explain the failure itself.
+        if (responseCode <= 0 || isOk() || responseJson != null) {
+            return null
+        }
+        val reason = when (responseCode) {
+            in 300..399 -> "redirection"
+            in 400..499 -> "client error"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
+        return "HTTP $responseCode: $reason"
     }
 
     fun isError(): Boolean {
